The shared level holder hands out a null level list until some screen has explicitly asked it to fill the table. Any code that gets the instance and reads a level before that happens fails with a NullPointerException. On Android this is a real path: when the process is killed and a level screen is restored directly, the main screen never runs, so the table was never built. The level list should be available as soon as the instance exists. Asking for a rebuild must keep working exactly as it does today.

Today the singleton and its data have two separate lifetimes. getInstance creates the object lazily, but the constructor only stores the context. The public niveles field stays null until someone calls iniciaNiveles. The file's own header comment states this as a rule: iniciaNiveles must be called before niveles is read. Nothing enforces that rule. It depends entirely on the order in which screens happen to run.

In the program, the main screen calls getInstance(this).iniciaNiveles(). The level screen reads getInstance(this).niveles.get(NIVEL_ACTUAL-1). That works only if the main screen ran earlier in the same process.

Android does not guarantee that order. After process death the system recreates the top activity directly. The static instance is gone with the old process, so getInstance builds a new one whose niveles is null. The level screen's first read is then null.get(...), which throws. The same holds for any future caller that forgets the call. The contract is fragile, and the fix belongs here rather than in every caller.

One fix the code itself suggests is to have the constructor call iniciaNiveles. I don't want that. iniciaNiveles is public and non-final, and the constructor is deliberately protected, so a subclass could override it. Calling an overridable method from a constructor runs subclass code on an object whose subclass fields are not yet set up.

A cleaner design is a private static method that builds and returns a fresh table. The constructor and iniciaNiveles both use it. A static builder cannot touch instance state and cannot be overridden, so it is safe to call during construction.

This also lets the table stay exactly where it is. Inside the static builder I declare a local ArrayList<DTOnivel> called niveles. The fifty niveles.add lines then bind to that local without being rewritten. A static method has no this, so the local cannot be confused with the field. The method returns the local after the loop.

iniciaNiveles becomes a single assignment: niveles = construyeNiveles(). The field gets its new list only once the list is complete. That is a small extra benefit over the present code, which publishes the empty list first and fills it in place. Its documented behaviour stays the same: each call replaces the previous list, and callers holding old entries keep stale objects. That javadoc stays accurate and I leave it alone.

Other approaches are worse. Checking for null inside getInstance and filling the list there would work, but it puts data setup into the accessor and still leaves the field's state depending on which path created the object. Making iniciaNiveles build only when niveles is null would change what the main screen gets today, a fresh rebuild on every call. The task does not ask for that. Turning the field into a lazy getter would break the level screen, which reads the field directly, so the public field must stay as it is.

To check the result, take NIVEL_ACTUAL = 10 on a restored level screen with a fresh process. Today getInstance returns an instance with niveles == null, and the read throws a NullPointerException before any level data is used. Afterwards, niveles already holds 150 entries. get(9) returns the entry built from DTOnivel(10,2,-1,10,false,-1,grupo) with grupo 0, which is what the main screen path would have produced.

The normal path is unchanged. When the main screen runs first and calls iniciaNiveles, it gets a newly built list with the same 150 entries in the same order as today. Level n of group g is still at index g*50 + n - 1, so level 10 of group 2 is still at index 109. The table is built twice on that path, once in the constructor and once in the explicit call. It is 150 small objects, so the cost is negligible, and it is the price of keeping the rebuild semantics.

Two comments become false and need fixing. The file header says iniciaNiveles must be called before niveles is read and that the list stays null until then. It should now say the list is filled at creation and that iniciaNiveles rebuilds it. The field comment can note that niveles is never null once the instance exists. The comment inside the loop about index layout remains correct, since the builder keeps the same loop over groups 0, 1 and 2.

Edge cases: the constructor still stores the context exactly as before, and getInstance keeps its first-caller-wins behaviour. A subclass built through the protected constructor also gets a filled list. Nothing in the builder depends on the context, so it can run before or after ctx is set.

A test should pin down that a freshly constructed instance has 150 entries without iniciaNiveles being called, and that index 9 holds level 10 of group 0. It should also check that after iniciaNiveles the field refers to a new list with the same size and ordering, for example that index 109 is level 10 of group 2.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared, lazily created instance that owns a list of level descriptors. iniciaNiveles
- * must be called before niveles is read, since the list stays null until then. Each call rebuilds
- * the list: 150 DTOnivel entries, made of the same 50 levels added once for each of groups 0, 1
- * and 2.
+ * Holds one shared, lazily created instance that owns a list of level descriptors. The list is
+ * filled as soon as the instance is created, so niveles can be read straight after getInstance
+ * even when no screen has called iniciaNiveles in the current process. Each call to iniciaNiveles
+ * rebuilds the list: 150 DTOnivel entries, made of the same 50 levels added once for each of
+ * groups 0, 1 and 2.
  */
 package util;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 public class NivelSingle {
-	// Array - Niveles 
+	// Array - Niveles (nunca null: se rellena al crear la instancia)
 	public ArrayList<DTOnivel> niveles;
 	// Vble privada - context
 	private Context ctx;
@@ -26,6 +27,7 @@
      */
     protected NivelSingle(Context context) {
         this.ctx = context;
+        this.niveles = construyeNiveles();
     }
     
     /**
@@ -42,8 +44,16 @@
 	 * Replaces any previous list, so a second call discards entries that callers may still hold.
 	 */
 	public void iniciaNiveles() {
+		niveles = construyeNiveles();
+	}
+	
+	/**
+	 * Builds a complete, fresh level table. It is static so the constructor can use it without
+	 * calling an overridable method on an instance that is still being built.
+	 */
+	private static ArrayList<DTOnivel> construyeNiveles() {
 		
-		niveles = new ArrayList<DTOnivel>();
+		ArrayList<DTOnivel> niveles = new ArrayList<DTOnivel>();
 		int grupo = -1;
 		
 		// Los mismos 50 niveles se repiten para cada uno de los 3 grupos
@@ -112,8 +122,9 @@
 			niveles.add(new DTOnivel(49,3,15,15,true,7,grupo));
 			niveles.add(new DTOnivel(50,3,15,15,false,8,grupo));
 			
-		}		
+		}
 		
+		return niveles;
 	}
 	
 }
